When the remote ad settings stop listing a placement, that placement keeps running on the device. Its JSON file from an earlier fetch stays in the files directory, and the next load of all placements reads it again and treats it as current. Within one process it is worse: once a placement has been loaded into memory, it stays there even after its file is gone. Turning a placement off on the server by leaving it out should take effect on the next refresh. A failed or unusable fetch should still leave the saved settings alone.

The settings flow has two halves. initAdState fetches a settings document, and for every key in its ad_states map it calls saveAdInfo, which writes the entry to a JSON file named after the key. readAllAdInfo later walks a fixed list of known placement keys. For each key, it calls readAdInfo and puts any non-null result into savedAdOpenState.ad_states. getAdInfo and isEnable read only that in-memory map. Nothing in either half ever takes a placement away.

The write side is the first cause. initAdState only writes. A placement that an earlier response listed and the current response omits keeps its old file untouched. readAdInfo only checks whether the file exists and parses it, so readAllAdInfo loads the stale entry exactly as if it were fresh. If the old entry was enabled, isEnable can still return true for it, and AdBaseController will go on showing that placement. Leaving a placement out of the server document has no effect on devices that fetched it once.

The read side is the second cause, and the method's own comment admits it: a key whose file is missing keeps any value from an earlier call. The loop only puts entries into the map and never removes them. So even a deleted file does not clear an entry that an earlier readAllAdInfo call loaded in the same process. Fixing only the write side would therefore not be enough. The refresh path in UpdateDBPresenter runs initAdState and then readAllAdInfo in the same process, and the old entry would survive that second read.

Take an example. An earlier response listed ad_flash_open, ad_play_open and ad_pause_open, all enabled, and readAllAdInfo has loaded all three. A new response lists only ad_flash_open and ad_play_open. Today initAdState rewrites two files and leaves ad_pause_open.json alone. readAllAdInfo reads all three again, and isEnable for ad_pause_open still passes its version, enable and percent tests. With the fix, initAdState sees that ad_pause_open is a known key missing from the response and deletes its file. readAllAdInfo then gets null from readAdInfo for it and drops it from the map, so getAdInfo returns null and isEnable returns false.

For pruning, initAdState needs the same list of known keys that readAllAdInfo walks. Today that list is a local array inside readAllAdInfo. I am moving it into a private static final array next to the other constants, in the same order, and both methods will use it. Keeping two copies would let them drift apart. The array is private, so no caller sees a new name. Keys outside the list, such as ad_player_corner, are still neither read nor pruned.

I am considering where to prune and what counts as "gone". The safe trigger is a response that parsed and carries an ad_states map. If analyzeState returns null, the network failed or the body was empty, and the saved files must stay. That is already how the null check in initAdState behaves. A parsed document without ad_states is different. Today it throws a NullPointerException in the keySet loop. Treating it as "every placement removed" would wipe all settings on one malformed response, which is worse than keeping old ones. So the guard now also requires ad_states to be non-null, and such a response changes nothing on disk. That also ends the exception it used to cause, which I accept as part of not trusting a half-formed document.

The deletion itself goes in a small private helper next to saveAdInfo. It builds the path with getAdPath(key), which is where saveAdInfo writes, and deletes the file if it exists. A failed delete is only logged through LogUtil.d, as the read methods already do. I am deliberately not clearing the SharedPreferences entry. readAdInfo returns null whenever the file does not exist, so a path that points at nothing already reads as "no setting". The next saveAdInfo for that key simply writes the file and the same path again. That avoids touching the stored preference format at all. An alternative would be writing an "empty" AdInfo with enable off. But that invents a value the server never sent, and it still leaves the entry in the map for getAdInfo callers.

On the read side, the loop gains a branch: when readAdInfo returns null and savedAdOpenState exists, the key is removed from its map. readAdInfo also returns null after deleting an unparsable file, and it does so for a file containing the literal "null", which saveAdInfo writes when a response maps a key to null. Both now drop the entry, which matches what the disk holds. After the loop, if the map has become empty, savedAdOpenState is reset to null. That keeps the documented meaning that null means nothing is loaded. getAdInfo already handles a null savedAdOpenState.

Second example: a process loaded ad_flash_open earlier, and later all saved files are gone. Today readAllAdInfo returns the old map with ad_flash_open in it. With the fix it returns null and savedAdOpenState is null. For UpdateDBPresenter, which passes the result to hasAdEnable, this is harmless either way: hasAdEnable returns false for null and for an empty map alike. Callers still receive savedAdOpenState's own map whenever something is loaded.

Some things stay as they are. initAdState still does not touch savedAdOpenState itself, so readAllAdInfo must still run afterwards. Saving still happens before pruning, and pruning only considers keys absent from the response, so a key that is present is never deleted after being written. The comments need to follow: the class header, initAdState's description and readAllAdInfo's description each promise behaviour that changes, and I am rewording them rather than leaving the "keeps any value" sentence in place.

A test should pin down four cases. First, a response that omits a previously saved known placement deletes its file, while the listed placements are rewritten. Second, a null response or one without ad_states leaves every file in place. Third, readAllAdInfo removes an entry whose file disappeared after an earlier load. Fourth, readAllAdInfo returns null and clears savedAdOpenState once no known placement remains. It would also be worth checking that an unknown key in the response is still saved but not loaded, and that ad_player_corner files are left untouched by pruning.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad placement settings and a provider order in files and static state. initAdState and
  * requestAdOrder fetch remote JSON with blocking calls and save each entry as a JSON file in the
- * app files directory, while SharedPreferences under AD_SP_KEY maps the key to that path.
+ * app files directory, while SharedPreferences under AD_SP_KEY maps the key to that path. A
+ * fetched settings response that leaves out a known placement has that placement's file deleted.
  * readAllAdInfo loads the saved placements into savedAdOpenState, which getAdInfo and isEnable
  * read, so those yield null or false until it has run. applyAdOrder registers adMap's holders with
  * AdBaseController in the saved order or, without one, in adMap's own order.
@@ -68,6 +69,23 @@
      * Also the file name, so the order is stored in AdOrder.json in the files directory.
      */
     public static final String AD_ORDER = "AdOrder";
+
+    /**
+     * Placements that readAllAdInfo loads and that initAdState prunes when a response omits them.
+     */
+    private static final String[] KNOWN_AD_TYPES = {AD_TYPE_FLASH,
+            AD_TYPE_PLAY,
+            AD_TYPE_PAUSE,
+            AD_TYPE_FILMLIST,
+            AD_TYPE_EXIT,
+            AD_TYPE_SEARCH_LIST,
+            AD_TYPE_RELATED,
+            AD_TYPE_PLAY_PREF,
+            AD_TYPE_REC,
+            AD_TYPE_PLAY_COMPLETE,
+            AD_TYPE_SMALL_VIDEO,
+            AD_TYPE_LIVE,
+    };
 
     /**
      * Filled here by readAllAdInfo; initAdState writes files without touching it, so it stays null
@@ -251,6 +269,17 @@
     }
 
     /**
+     * Deletes the file saveAdInfo writes for key, so readAdInfo returns null for it afterwards.
+     * The stored path is kept; the next saveAdInfo simply writes the file again.
+     */
+    private static void removeAdInfo(String key) {
+        File file = new File(getAdPath(key));
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("AD_LOG", "removeAdInfo delete failed", file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Same lookup, null cases and deletion of a bad file as readAdOrder.
      */
     public static AdInfo readAdInfo(String key) {
@@ -340,7 +369,9 @@
     /**
      * Package kinds are tested in the order TV, HD, audit, so a package matching several gets the
      * first URL; when isSoPackage() is true nothing is fetched. Each placement is saved under its
-     * own key, but savedAdOpenState is left alone, so readAllAdInfo must run afterwards.
+     * own key, and a known placement the response leaves out has its saved file deleted; a failed
+     * fetch or a response without ad_states changes nothing on disk. savedAdOpenState is left
+     * alone, so readAllAdInfo must run afterwards.
      */
     public static void initAdState() {
         AdvertiseOpenState tempAdOpenSate = null;
@@ -355,40 +386,41 @@
         } else {
             tempAdOpenSate = analyzeState("https://cdn.example/api/ad_1.5.6/ad_settings_mobile.json");
         }
-        if (tempAdOpenSate != null) {
+        if (tempAdOpenSate != null && tempAdOpenSate.ad_states != null) {
             for (String adType : tempAdOpenSate.ad_states.keySet()) {
                 saveAdInfo(tempAdOpenSate.ad_states.get(adType), adType);
             }
-        }
-    }
-
-    /**
-     * Keys outside this list stay on disk only. savedAdOpenState is created with code 0 on the
-     * first hit, and a key whose file is missing keeps any value from an earlier call. The
-     * returned map is savedAdOpenState's own, and null means nothing has been loaded.
+            // A placement the settings no longer list must not keep its old file, or readAllAdInfo
+            // would go on loading it
+            for (String adType : KNOWN_AD_TYPES) {
+                if (!tempAdOpenSate.ad_states.containsKey(adType)) {
+                    removeAdInfo(adType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the keys in KNOWN_AD_TYPES are read; others stay on disk only. savedAdOpenState is
+     * created with code 0 on the first hit, and a key whose file is missing or unreadable is
+     * dropped from it, so an earlier value does not linger. When no key is left savedAdOpenState
+     * goes back to null. The returned map is savedAdOpenState's own, and null means nothing is
+     * loaded.
      */
     public static Map<String, AdInfo> readAllAdInfo() {
-        String[] adStateList = {AD_TYPE_FLASH,
-                AD_TYPE_PLAY,
-                AD_TYPE_PAUSE,
-                AD_TYPE_FILMLIST,
-                AD_TYPE_EXIT,
-                AD_TYPE_SEARCH_LIST,
-                AD_TYPE_RELATED,
-                AD_TYPE_PLAY_PREF,
-                AD_TYPE_REC,
-                AD_TYPE_PLAY_COMPLETE,
-                AD_TYPE_SMALL_VIDEO,
-                AD_TYPE_LIVE,
-        };
-        for (String adType : adStateList) {
+        for (String adType : KNOWN_AD_TYPES) {
             AdInfo adInfo = readAdInfo(adType);
             if (adInfo != null) {
                 if (savedAdOpenState == null) {
                     savedAdOpenState = new AdvertiseOpenState(0, new HashMap<String, AdInfo>());
                 }
                 savedAdOpenState.ad_states.put(adType, adInfo);
-            }
+            } else if (savedAdOpenState != null) {
+                savedAdOpenState.ad_states.remove(adType);
+            }
+        }
+        if (savedAdOpenState != null && savedAdOpenState.ad_states.isEmpty()) {
+            savedAdOpenState = null;
         }
         return savedAdOpenState == null ? null : savedAdOpenState.ad_states;
     }
